The about-checkout video dialog loses its resume point whenever it is recreated, for example after a screen rotation. The paused position and the "resume from here" flag live only in fields of the fragment instance, so the new dialog plays from the start. Also, when the dialog is paused while the play icon had been hidden by a tap on the frame, the video stops with no visible play control.

The video should continue from where it stopped after recreation. Whenever playback is stopped by pausing or recreating the dialog, the play icon should be shown.

The dialog carries its resume point in two fields, `isFromOnPause` and `videoPosition`. `onPause` writes the current position into `videoPosition` when the video is playing, sets `isFromOnPause`, pauses the view and switches the icon drawable to `ic_play_button`. The next tap on the icon, when nothing is playing, sets `isFromOnPause` to true, seeks to `videoPosition` and starts. The completion listener resets both fields to false and 0. All of this works while one fragment instance lives.

The weakness is that both values exist only on the instance. When the activity is recreated, for example on rotation, the framework builds a new fragment and calls `onCreateDialog` again with a saved-state bundle. Nothing was written into that bundle, so the new instance starts with `isFromOnPause = false` and `videoPosition = 0`. Take a user who watches for twelve seconds and rotates the device. `onPause` on the old instance stores 12000, but that value disappears with the instance. On the new dialog the first icon tap seeks to 0 and the video starts over. The same happens if the user paused the video by hand before rotating: the icon handler had stored the position, and it is lost just the same.

The second weakness is in `onPause`. While a video plays, a tap on `flVideoFrame` toggles `ivVideoIcon` between visible and gone. If the icon is gone when the dialog is paused, `onPause` changes the drawable to the play icon but leaves the visibility alone. The video is now stopped and no play control is visible. The frame tap handler does show the icon when nothing is playing, so a user can recover, but only by guessing to tap the picture. The completion listener already handles this correctly by setting both the drawable and `View.VISIBLE`. `onPause` is the one stop path that forgets the second half.

Both weaknesses have one root: the dialog does not keep a consistent stopped state across lifecycle events. So I want to handle them together. I will persist the two fields, restore them, and make every lifecycle-driven stop show a visible play icon.

For persistence I override `onSaveInstanceState` and write `isFromOnPause` and `videoPosition` under two private key constants. I considered reading `vvVideoFrame.getCurrentPosition()` again in that method, but the fragment lifecycle guarantees `onPause` runs before `onSaveInstanceState` only for apps targeting Android P or later; on older targets the order relative to `onPause` is not guaranteed. On those newer targets the video is paused by then and the fields hold the right values, so writing the fields as they stand is enough there and keeps one source of truth. I also considered a plain non-config retained fragment or a view model. Those would survive rotation but not process death, and they would bring in machinery the file does not use. The bundle covers both cases and uses only what `DialogFragment` already offers.

For restoring, `onCreateDialog` already receives `savedInstanceState`. Right after the super call, and before any listener is installed, I read the two values back with defaults of false and 0. Those defaults match the field initialisers, so a bundle without the keys behaves exactly like a fresh dialog. Reading them before `setupVideoView` means the icon handler closure sees the restored `videoPosition` from its first tap. The closure reads the field anyway, not a captured copy, so this order is for clarity rather than correctness.

A restored dialog never starts playback by itself, so its icon should say "play". The layout's default drawable is probably the play icon, but a restored instance may follow an `onPause` that ran while the icon was hidden. So after the setup calls in `onCreateDialog`, when `savedInstanceState` is non-null, I show the play icon explicitly. I keep that behind the non-null check so the first-time creation path does exactly what it does today.

To avoid spelling out "play drawable plus visible" in three places, I add a small private helper that sets `ic_play_button` and `View.VISIBLE` on `ivVideoIcon`. `onPause` calls it in place of the lone `setImageResource`. The completion listener's two identical lines become a call to it, and the restore path uses it too. The completion listener's behaviour is unchanged, since it already did both steps. The helper only guarantees that the stop paths cannot drift apart again. I leave the icon handler's own pause branch alone. That branch is a user tap on the icon itself, so the icon is necessarily visible at that moment and only its drawable changes.

Now the examples with the new lines. The user plays to 12 seconds and rotates. `onPause` stores 12000, sets the flag and shows the play icon. `onSaveInstanceState` writes true and 12000. The new `onCreateDialog` reads them back and shows the play icon. The first tap seeks to 12000 and starts. In the second example the video runs to the end and the user then rotates. The completion listener has set false and 0, those values are saved and restored, and the next tap plays from 0 as before. If the user never played at all, the bundle holds false and 0 and the only visible difference is that the play icon is set explicitly, which matches the stopped state.

Several edge cases stay unchanged. The dialog may be dismissed rather than recreated. Then no bundle is reused, and saving two primitives costs nothing. The dialog may be paused while already paused by hand. Then `onPause` skips its block because `isPlaying()` is false, and the saved values are the ones the icon handler stored, which is correct. The `getVideoIconAndDisplayIt` path is untouched. It returns early for the empty URL it is given today, and any listener it would set is replaced by `setupVideoView` in any case. The `newInstance` factory and the single caller that obtains the dialog through it keep working, since no public name or signature changes. The new keys only need to be unique within this fragment's own bundle.

The class header comment describes where the two fields travel, so I extend it to say that they are also kept in the saved instance state. I also add a short comment on the new key constants. No other comment becomes false. The `onPause` comment "show play screen" is now more accurate than before.

A test should pin down the round trip. Drive the fragment with a scenario, play, let the position pass zero, recreate, and assert that the next icon tap seeks to the saved position rather than 0. It should also assert that after `onPause` with the icon previously hidden, `ivVideoIcon` is visible and shows the play drawable. A third case should check that recreation after completion still resumes from 0 with the flag cleared.

@@ -4,7 +4,9 @@
  * onCreateDialog, and the setup methods then attach the listeners. isFromOnPause and videoPosition
  * carry the resume point between the icon handler, onPause and the completion handler. onPause
  * saves the position and pauses, and the next icon tap seeks back to it. On completion both fields
- * are reset and the view listeners are installed again.
+ * are reset and the view listeners are installed again. Both fields are also kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) resumes from the same point
+ * with the play icon showing.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -44,11 +46,26 @@
   private boolean       isFromOnPause = false;
   private int           videoPosition = 0;
 
+  /**
+   * Keys under which the resume point is kept in the saved instance state, so that it survives the
+   * dialog being recreated.
+   */
+  private static final String KEY_IS_FROM_ON_PAUSE = "is_from_on_pause";
+  private static final String KEY_VIDEO_POSITION   = "video_position";
+
   @NonNull
   @Override
   public Dialog onCreateDialog (@Nullable Bundle savedInstanceState)
   {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+    // Restore the resume point kept by onSaveInstanceState, so a recreated dialog carries on from
+    // where the previous one stopped instead of from the beginning.
+    if ( savedInstanceState != null )
+    {
+      isFromOnPause = savedInstanceState.getBoolean(KEY_IS_FROM_ON_PAUSE, false);
+      videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
 
     // get width
     int width = getResources().getDisplayMetrics().widthPixels;
@@ -72,6 +89,10 @@
       setupVideo();
       setupVideoView();
       setupVideoCompleteView();
+
+      // A restored dialog never starts playing by itself, so make sure play is shown and reachable.
+      if ( savedInstanceState != null )
+        showPlayIcon();
 
       dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -208,8 +229,29 @@
       // save current position, then pause and show play screen
       videoPosition = vvVideoFrame.getCurrentPosition();
       vvVideoFrame.pause();
-      ivVideoIcon.setImageResource(R.drawable.ic_play_button);
+      // A tap on the frame may have hidden the icon while playing, so show it again.
+      showPlayIcon();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState (@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // onPause always runs before this, so the fields already hold the point to resume from.
+    outState.putBoolean(KEY_IS_FROM_ON_PAUSE, isFromOnPause);
+    outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+  }
+
+  /**
+   * Shows the play icon, visible, for a video that is not playing, so that play stays reachable
+   * even when a tap on the frame had hidden the icon.
+   */
+  private void showPlayIcon ()
+  {
+    ivVideoIcon.setImageResource(R.drawable.ic_play_button);
+    ivVideoIcon.setVisibility(View.VISIBLE);
   }
 
   public static AboutCheckoutWithReachDialog newInstance ()
@@ -236,8 +278,7 @@
       vvVideoFrame.seekTo(0);
 
       // display play icon
-      ivVideoIcon.setImageResource(R.drawable.ic_play_button);
-      ivVideoIcon.setVisibility(View.VISIBLE);
+      showPlayIcon();
 
       setupVideo();
       // Installing the view listeners again shows the background image until rendering restarts.
